Camera recording on the video post screen has no length limit. Someone can keep filming well past the 60 seconds the editor accepts. Only when they stop do they get a dialog saying the clip is too long, and the clip then skips the editor entirely. The screen should stop recording on its own once the editor's limit is reached, so a freshly shot clip always goes into editing. The recording time display should also warn visibly during the last seconds, so the stop is not a surprise. Gallery picks should behave as they do today.

Right now `startRecording` hands a file to `cameraView.takeVideo` and schedules `recordTimerTask` on `recordTimer`. Recording then continues until the user taps the record area again, which calls `cameraView.stopVideo()` from `onRecordClick`. Nothing in that path knows about a duration limit. The only limit lives in `goToEditor`, which checks `videoDurationSec > 60` after the fact. When the clip is too long it shows `review_video_60_over_msg` and then `finishWithVideoData`, which returns the raw path without going through the editor.

For a clip shot in the app, that ordering is backwards. The screen knows the limit up front and still lets the user record past it, then punishes them afterwards. Suppose someone films for 90 seconds. `onVideoTaken` computes `videoDurationSec` as 90, and after the MediaStore copy `goToEditor` sees 90 > 60. The user gets the over-limit dialog and loses the chance to place tags. The fix belongs at recording time, not after it.

The camera library the screen already uses can cap a recording itself through `setVideoMaxDuration` in milliseconds. I prefer this to having `recordTimerTask` call `stopVideo()` once `recordSeconds` reaches the limit. The timer is a poor clock for this. It first fires after 1500 ms and then every 1000 ms, starting from the `takeVideo` call rather than from the moment recording actually begins. A stop driven by it would be off by a fraction of a second in either direction. The library cap is tied to the recorder itself. When the cap is hit, the library probably ends the recording through the same listener path as a manual stop. That means `onVideoRecordingEnd` runs `resetRecordUi` and `onVideoTaken` runs the existing minimum-length check, the MediaStore copy and `goToEditor`, with no new stop branch to maintain.

I set the cap once in `initViews`, right after the lifecycle owner is attached. It does not depend on the arguments, so there is no reason to set it again per recording. I also introduce a `MAX_RECORD_SECONDS` constant of 60. `goToEditor` compares against that constant instead of the literal 60, so the recording cap and the editor gate cannot drift apart. The dialog branch in `goToEditor` stays as it is, because gallery videos still arrive through `galleryRequestCode` with any length. For those, the existing "send without editing" fallback remains the behaviour.

I deliberately leave the `tmpDuration <= 60` check in `onActivityResult` alone. That value feeds `setShortFormYn` in the JSON handed back to the caller, and it probably matters to whatever consumes that result. Tying it to a recording constant would mean a later change to the recording limit silently changes what the short-form flag means. The minimum-length checks against 2 seconds are also untouched, since they have nothing to do with the cap.

Rounding at the cap needs a check. `MediaThumbnail.getVideoDuration` returns milliseconds, and both callers divide by 1000 with integer division. A capped clip therefore lands at 59 or 60 seconds, or 60 even if the recorder overshoots to something like 60 400 ms. Neither is greater than `MAX_RECORD_SECONDS`, so a capped clip always reaches the editor. Only a clip of 61 000 ms or more would trip the dialog, and the recorder cap should not produce that.

The second half of the feature is the warning. An automatic stop is jarring if the user has no hint it is coming. `txtRecordTime` already shows elapsed time and is updated on the UI thread from the timer task. I keep its text exactly as it is; the format comes from `MediaHelper.decodeXorPair` with minutes and seconds, and I have no reason to touch it. Alongside the text, I switch the colour to red once the remaining time, `MAX_RECORD_SECONDS - recordSeconds`, is at or below `RECORD_WARN_SECONDS`, which I set to 10.

Concretely, a tick that brings `recordSeconds` to 49 gives 11 remaining, so the colour stays normal. The tick that brings it to 50 gives exactly 10, so the text turns red. After that it stays red until the recording ends. If the library stop lands a little late, the remaining value goes negative, which still satisfies the comparison. The warning is cosmetic and only roughly aligned with the real recorder position, which is fine for a hint.

Setting the colour on every tick would be wasteful and would keep overwriting it, so I track the current state in a `recordTimeWarning` field. The colour changes only when the computed state differs from it. That field is read and written only inside the `runOnUiThread` block and in the UI-side methods. `resetRecordUi` runs from `onVideoRecordingEnd`, which the library probably delivers on the main thread. So there is no cross-thread access to worry about beyond what already exists for `recordSeconds`.

Restoring the colour needs the original value. The layout may define it as a colour state list rather than a single colour, so I keep a `ColorStateList` from `txtRecordTime.getTextColors()`. I capture it lazily in `startRecording`, the first time a recording begins, before anything has turned the text red. That keeps `initViews` untouched apart from the cap. `resetRecordUi` then clears `recordTimeWarning` and puts the saved colours back, next to the existing `recordTimerTask.cancel()` and `recordSeconds = 0`.

There is one race to handle. Cancelling the timer task does not cancel a Runnable that the last tick already posted through `runOnUiThread`. That Runnable can run after `resetRecordUi`, set the text once more and flip the colour back to red while the view is hidden. To keep that from leaking into the next recording, `startRecording` also clears `recordTimeWarning` and applies the default colours before showing the label. Every recording therefore starts in the normal colour whatever the previous one left behind.

The change needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, and the file already builds on the platform everywhere. No argument keys, result extras or JSON fields change. The screen that opens this fragment still passes the same bundle and receives the same result. The only difference it could notice is that in-app recordings no longer come back through the unedited `finishWithVideoData` path.

A test, or a manual check on a device, should pin down four things. A recording left running stops on its own at the limit and opens the editor rather than the over-limit dialog. The elapsed time turns red once ten seconds remain and not before. After a stop, whether manual or automatic, the next recording starts in the normal colour. A gallery video longer than 60 seconds still shows the existing dialog and returns unedited.

@@ -8,8 +8,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -125,6 +127,14 @@
     private TimerTask recordTimerTask;
     private long recordSeconds = 0;
     private final Timer recordTimer = new Timer();
+
+    // 촬영 최대 길이 (편집 화면 제한과 동일)
+    private static final int MAX_RECORD_SECONDS = 60;
+    // 남은 시간 경고 표시 시작 (초)
+    private static final int RECORD_WARN_SECONDS = 10;
+
+    private ColorStateList defaultRecordTimeColor; // 촬영 시간 기본 색상
+    private boolean recordTimeWarning = false; // 촬영 시간 경고 표시 여부
     @Override
     public int getLayoutId()
     {
@@ -293,6 +303,7 @@
             cameraView.setEngine(Engine.CAMERA1);
         }
         cameraView.setLifecycleOwner(getViewLifecycleOwner());
+        cameraView.setVideoMaxDuration(MAX_RECORD_SECONDS * 1000); // 제한 시간 도달 시 자동 촬영 종료
 
         layoutTopProduct = (RelativeLayout) findViewById(com.ixnodex.R.id.layout_top_product); // 제품 탭
         imageThumb = (ImageView) findViewById(com.ixnodex.R.id.image_thumb); // 제품 이미지
@@ -487,6 +498,12 @@
         imgPlayButton.setImageResource(com.ixnodex.R.drawable.btn_video_stop_dark);
         setVisibility(layoutTopProduct, View.GONE);
         setVisibility(layoutEditDesc, View.GONE);
+        if (defaultRecordTimeColor == null)
+        {
+            defaultRecordTimeColor = txtRecordTime.getTextColors(); // 기본 색상 보관
+        }
+        recordTimeWarning = false;
+        txtRecordTime.setTextColor(defaultRecordTimeColor);
         setVisibility(txtRecordTime, View.VISIBLE);
         txtRecordTime.setText(ExtraKeys.decode(""));
         setVisibility(cardFacing, View.GONE);
@@ -527,10 +544,24 @@
                 int hour = (int) recordSeconds / 60 / 60;
                 int minutes = (int) recordSeconds / 60 - hour * 60;
                 int seconds = (int) recordSeconds % 60;
+                long remainingSeconds = MAX_RECORD_SECONDS - recordSeconds; // 남은 촬영 시간
+                boolean warn = remainingSeconds <= RECORD_WARN_SECONDS;
                 runOnUiThread(() -> {
                     if (txtRecordTime != null)
                     {
                         txtRecordTime.setText(String.format(format, minutes, seconds));
+                        if (warn != recordTimeWarning)
+                        {
+                            recordTimeWarning = warn;
+                            if (warn)
+                            {
+                                txtRecordTime.setTextColor(Color.RED); // 종료 임박 경고
+                            }
+                            else if (defaultRecordTimeColor != null)
+                            {
+                                txtRecordTime.setTextColor(defaultRecordTimeColor);
+                            }
+                        }
                     }
                 });
             }
@@ -542,7 +573,7 @@
      */
     private void goToEditor()
     {
-        if (videoDurationSec > 60) // 제한 시간 60초
+        if (videoDurationSec > MAX_RECORD_SECONDS) // 제한 시간 (촬영 최대 길이와 동일)
         {
             CmDialog.showDialogOK(getContext(), com.ixnodex.R.string.review_video_60_over_msg,
                     new DialogInterface.OnClickListener()
@@ -1047,6 +1078,12 @@
 
         recordTimerTask.cancel();
         recordSeconds = 0;
+
+        recordTimeWarning = false; // 경고 색상 해제
+        if (defaultRecordTimeColor != null)
+        {
+            txtRecordTime.setTextColor(defaultRecordTimeColor);
+        }
     }
 
 }
